Callers pick what this lambda draws by passing a bare number (0, 1 or 2) together with an untyped owner. Nothing ties the number to the owner it needs. A wrong pairing, such as id 1 with an activity, still compiles and only fails with a ClassCastException when the lambda is first composed. I'd like a named, typed way to create each of the three variants, so that call sites read clearly and a mismatched owner is a compile error. Existing calls that pass an id and an owner must keep working exactly as today.

The class is one Updater that serves three unrelated composables, and the only thing selecting between them is the int passed to the constructor. In invoke, case 0 casts the owner to AlertActivity and reads its showings. Case 1 casts it to HostState and hands it to HostComposables.host. The default branch casts it to I1.a_2 and passes it as the button's click. The constructor takes an Object owner, so each of these casts is an unchecked promise made at the call site. It is kept only by convention.

The program builds these lambdas with lines like new AlertContentLambda(1, timePickerState) and new AlertContentLambda(2, onSettings). A reader of such a line learns nothing from the 1 or the 2 without opening this class. Swapping the two ids would compile fine. With id 2 and a HostState, the default branch would throw on the (I1.a_2) cast during composition, which is late and hard to trace back to where the lambda was built.

What I want is one static factory per variant, each taking an owner of the type its branch casts to, plus named constants for the ids. summaryCard takes an AlertActivity, hostFor takes a HostState, and clearButton takes an I1.a_2. Each simply returns new AlertContentLambda with the matching constant. The switch labels for case 0 and case 1 then use ID_SUMMARY_CARD and ID_HOST. These are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The default branch stays a default, because the header comment promises that any other id draws the button and I don't want to narrow that.

I considered two alternatives the code itself suggests. One is splitting the class into three Updater implementations. That would be cleaner in isolation, but it changes the type callers construct, and the shared id and owner fields are public, so other code may read them. The other is making the constructor private. That would break the existing call sites that pass raw ids, which the task says must keep working. Factories layered on top of the unchanged public constructor give the typed path without taking anything away.

Naming needs one check. A static method called host would sit next to calls to HostComposables.host and invite confusion when reading invoke, so I call it hostFor. clearButton matches what the header comment says the default branch draws, a button whose content is the cached clear-button lambda. ID_CLEAR_BUTTON gets the value 2 because that is what callers already pass for the button. Its javadoc should say that any id other than 0 and 1 behaves the same, so nobody reads 2 as the only valid value.

Behaviour of invoke must not move at all. The branch bodies, the skipping condition on the low two bits of changed, the replace group key 645332344 and the button's flags 805306368 and 510 are all untouched. Only the two case labels change spelling, from literals to constants with the same values. So the generated switch is identical.

Two examples. Today new AlertContentLambda(1, timePickerState) produces an object with id 1 whose invoke runs the host branch. AlertContentLambda.hostFor(timePickerState) produces an object with id 1 and the same owner, and invoke runs the same branch with the same arguments. Today new AlertContentLambda(1, activity), where activity is an AlertActivity, compiles and throws ClassCastException at the (HostState) cast on first composition. AlertContentLambda.hostFor(activity) does not compile, because AlertActivity is not a HostState. That is exactly the earlier failure I'm after.

There are a few edge cases. Passing null to a factory behaves as passing null to the constructor does today, and I am not adding a guard because that is outside this task. Any other id through the constructor still falls to the button branch, as the header comment says. The header comment also needs a sentence mentioning the factories and that the constructor remains for callers that choose the id themselves, so it stays true.

A test should check three things. Each factory yields the expected id and stores the very owner it was given. The constants equal 0, 1 and 2, so ids that callers or stored state may already rely on never shift. Constructing with id 1 directly and through hostFor yields objects whose id and owner fields match. Migrating the existing call sites to the factories is a natural follow-up, but it belongs to those files.

@@ -3,6 +3,8 @@
  * card for the activity's current showings. Id 1 hosts a HostState. Any other id draws a button
  * whose click is the owner Action and whose content is the cached clear-button lambda. Each branch
  * skips its body when the composer is skipping and the low two bits of the changed flags equal 2.
+ * The static factories pair each id with an owner of the type its branch expects, so a mismatch
+ * fails at compile time; the constructor stays for callers that choose the id themselves.
  */
 package app.alert.ui;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public final class AlertContentLambda implements Updater {
+    /** Draws the reminder summary card; the owner is an AlertActivity. */
+    public static final int ID_SUMMARY_CARD = 0;
+
+    /** Hosts the HostState given as the owner. */
+    public static final int ID_HOST = 1;
+
+    /**
+     * Draws the clear button whose click is the owner. Any id other than ID_SUMMARY_CARD and
+     * ID_HOST behaves the same; this is the value callers pass for the button.
+     */
+    public static final int ID_CLEAR_BUTTON = 2;
+
     public final int id;
     public final Object owner;
 
@@ -31,10 +45,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the lambda that draws the reminder summary card for the activity's current
+     * showings, answering through the activity.
+     */
+    public static AlertContentLambda summaryCard(AlertActivity activity) {
+        return new AlertContentLambda(ID_SUMMARY_CARD, activity);
+    }
+
+    /**
+     * Creates the lambda that hosts the given state.
+     */
+    public static AlertContentLambda hostFor(HostState state) {
+        return new AlertContentLambda(ID_HOST, state);
+    }
+
+    /**
+     * Creates the lambda that draws the clear button, calling onClick when it is pressed.
+     */
+    public static AlertContentLambda clearButton(I1.a_2 onClick) {
+        return new AlertContentLambda(ID_CLEAR_BUTTON, onClick);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.id) {
-            case 0: {
+            case ID_SUMMARY_CARD: {
                 Composer composer0 = (Composer) composer;
                 // Only bits 0 and 1 decide skipping here. For example, changed = 6 gives 6 & 3 =
                 // 2, so a skipping composer jumps to the end of the group.
@@ -63,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_HOST: {
                 Composer composer0 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer0.getSkipping()) {
                     composer0.skipToGroupEnd();
